Every row in the expert list offers a details control, even on a screen where experts are only meant to be picked. Let a screen turn that control off for the whole list and back on later, leaving the row's arrangement unchanged. Screens that ask for nothing should keep showing it.

When a row is bound, the adapter attaches a click listener to tvDetails and never touches the view's visibility. Whether the control appears is therefore fixed by the row layout and is the same for every screen. A screen that only wants a pick can ignore the details callback, but users still see a control that does nothing when tapped. The adapter should hold this choice, because it binds the rows and a screen has no clean way to reach into recycled ones.

I want a boolean on the adapter that starts as true, with a setter that redraws the list when the value really changes. A constructor parameter would also work, but the constructor takes the list and the Activity, and AllExpertActivity already calls it in that form. A setter leaves that call alone and also allows switching after the list is on screen. For the hidden state I prefer INVISIBLE to GONE: the view keeps its space, so whatever is positioned against it stays put, and an invisible view takes no touches. The cost is a blank area where the control was.

Recycling is the main trap. A holder hidden earlier can be bound again after the option is turned back on, so each bind has to write the visibility in both cases, not only when hiding. The click listener can still be attached every time, since it cannot fire while the view is invisible. Writing VISIBLE by default assumes the layout does not itself hide tv_details; that is probably so, given that it has a click handler, but it should be checked in the layout.

Take a list of three experts. At present all three rows show the control, and the adapter offers no way to change that. With the new option untouched, all three are bound as VISIBLE. After setDetailsVisible(false), the list is rebound and all three are INVISIBLE; calling it with false again returns early without a redraw, and true brings them back. A test should pin down the default, the hidden state, and one holder bound first with the option off and then with it on, which must end up VISIBLE.

@@ -50,6 +50,22 @@
      */
     private List<ExpertModel.DataBean> data = new ArrayList<>();
 
+    /**
+     * Whether rows show their details view; on unless a screen turns it off.
+     */
+    private boolean detailsVisible = true;
+
+    /**
+     * Shows or hides the details view of every row. A hidden one keeps its space in the row.
+     */
+    public void setDetailsVisible(boolean visible) {
+        if (detailsVisible == visible) {
+            return;
+        }
+        detailsVisible = visible;
+        notifyDataSetChanged();
+    }
+
 
     public ExpertListAdapter(List<ExpertModel.DataBean> data, Activity context) {
         this.data = data;
@@ -80,6 +96,8 @@
             ImageLoader.loadBitmap(context, data.get(position).getImg(), ((MyHolder) holder).imgView, R.drawable.img_new_default_little, "");
 
 
+            // Set on every bind, because a recycled row may still carry the other state.
+            ((MyHolder) holder).tvDetails.setVisibility(detailsVisible ? View.VISIBLE : View.INVISIBLE);
             ((MyHolder) holder).tvDetails.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
